Folder rows in the movie list do not take their size from the row layout. Each row is inflated without its list as the parent, so the width, height and margins declared on the row layout's root are dropped, and every row collapses to whatever height its content wraps to. Rows should appear exactly as the row layout describes, including any fixed height or margins set there, so that folder rows look consistent and can be tuned from the layout file alone. Recycling of rows and the cached child views should keep working as they do now.

When `getView` gets no `convertView`, it builds a row with `this.inflater.inflate(R.layout.list_mymovie_item, null)`. It then finds the name, count and image children and stores each one as a tag keyed by its own id. Recycled rows skip that step and read the children straight from those tags. The binding itself is simple: the name goes into one `TextView`, the parenthesised count goes into another through `StringUtil.setCountText`, and the image is set to `CENTER`.

The weak spot is the `null` root. `LayoutInflater` can only turn the `layout_*` attributes on a layout's root element into real layout params when it knows which `ViewGroup` the view will live in, because each parent type builds its own params class. With no root it has nothing to build them with, so the root view comes back with no layout params at all. Attributes like `layout_height`, `layout_width` and the margins on the root of `list_mymovie_item` are parsed and then thrown away. When the list later adds that row as a child and finds no params, it falls back to its defaults: match the parent's width and wrap the content's height. Whatever the layout file says about the row's own size has no effect.

Take a concrete case. Suppose the layout's root declares a fixed height, for example `layout_height` of 72dp, so that every folder row is the same size whatever its text. Today that row is measured as wrap-content, so its height is set by the tallest child: the folder image or the two text lines. The 72dp value is ignored, and anyone tweaking the layout file sees no change. Inflated against the list, the row gets the list's own layout params built from those attributes, and it comes out 72dp tall. If the root simply says match_parent width and wrap_content height, the result is the same before and after, because that matches the list's defaults. So the fix only changes rows whose layout actually asks for something different.

The right call is the three-argument `inflate(R.layout.list_mymovie_item, parent, false)`. Passing `parent` lets the inflater ask the parent to build layout params from the root's attributes. Passing `false` for `attachToRoot` matters just as much. An `AdapterView` does not accept `addView` from outside and throws if you try. The list also wants to attach and recycle the row itself. So the row must come back detached, carrying only the params. The two-argument `inflate(id, parent)` would attach and fail, so it is not an option.

I also considered building layout params by hand in `getView` and setting them on the row. That would copy the layout file into code and tie the adapter to one parent type, so that a `Spinner` or a plain `ListView` would each need different params classes. Letting the parent generate its own params from the XML attributes handles both cases and keeps the layout file as the single source of truth for the row's size.

The tag caching does not change. The children are still looked up once on the freshly inflated row and stored under `R.id.myListName`, `R.id.myListCount` and `R.id.folderImage`. Recycled rows keep taking the `else` branch and reuse those tags. Layout params stay on a view while it is recycled, so a reused row keeps the params it got at inflation and needs no extra work. The `getView` comment says a fresh row stores each child under its own id. That remains true, but it should also say why the row is inflated against the list, so nobody later "simplifies" the call back to a `null` root. The class header describes the row as showing a name, a count and an image. It should mention that a row's size and margins now come from the row layout, because that is the visible behaviour this fixes.

There are few edge cases. `parent` is always the `AdapterView` that asks for the row, so it is never null in normal use. Even if it were, `inflate` with a null root and `false` behaves exactly like today's call. Nothing else in the adapter depends on how the row is inflated. `getCount` and `getItem` work only on the `folders` list, `getItemId` just returns the position, and the activity keeps filling, clearing and reading `folders` directly as it does now. The public fields and constructor do not change.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should check that the returned view's layout params are an instance of the list's layout params class and that their height matches the value declared in the row layout, rather than wrap-content. A second call that passes the first row back as `convertView` should return the same view, with its name and count text updated for the new position. That confirms recycling and the tag cache still work.

The change is small and local. It touches the inflate call in `getView` and the two comments that describe how rows are built. It adds no new calls beyond the `LayoutInflater` overload, which belongs to the class the adapter already uses.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of MovieList folders, where each row shows the folder's name, its item count in
- * parentheses and a centered folder image. Row views are recycled, and their child views are
- * cached as tags on the row so that rebinding skips findViewById.
+ * parentheses and a centered folder image. Rows are inflated against the list so that the size
+ * and margins declared on the row layout's root are kept. Row views are recycled, and their child
+ * views are cached as tags on the row so that rebinding skips findViewById.
  */
 package app.movie.list;
 
@@ -55,10 +56,14 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v;
-        // A fresh row stores each child view under its own id as the tag key. A recycled row
-        // already carries these tags from when it was first inflated.
+        // A fresh row is inflated against the list without being attached to it, so the list
+        // builds the row's layout params from the width, height and margins in the layout file;
+        // with no parent those attributes would be dropped and the list would fall back to its
+        // defaults. The fresh row then stores each child view under its own id as the tag key.
+        // A recycled row already carries these tags and its layout params from when it was first
+        // inflated.
         if (convertView == null) {
-            v = this.inflater.inflate(R.layout.list_mymovie_item, null);
+            v = this.inflater.inflate(R.layout.list_mymovie_item, parent, false);
             v.setTag(R.id.myListName, v.findViewById(R.id.myListName));
             v.setTag(R.id.myListCount, v.findViewById(R.id.myListCount));
             v.setTag(R.id.folderImage, v.findViewById(R.id.folderImage));
